The plist SAX handler spells out every element it understands twice over. The tag names appear as loose string literals in both the start and end callbacks. The dict and array branches repeat the same create, attach and push steps. The end callback mixes reading and resetting the collected text with turning that text into string or integer values. Supporting another value element means touching several scattered branches and keeping them in step. I want each tag named once, each kind of element built in one place, and exactly the same parse results, exceptions and messages as today.

The handler builds the value tree from SAX events. In startElement it resets the text buffer, then checks qName against "dict" and "array". Each branch creates a container, passes it to addValue so it lands in the enclosing container under the pending key, and pushes it on mOpenContainers. The two branches differ only in the class they construct.

endElement first copies the text out of mText and starts a new builder. It then runs one chain of comparisons. "dict" or "array" pops the stack and clears mKey. "key" stores the text in mKey. "string" wraps the text in a MyString. "integer" trims and parses the text into a MyInteger, and turns a NumberFormatException into a SAXException with the message "not an integer: " followed by the raw text.

The weakness is structural rather than behavioural. The names "dict" and "array" each appear in both callbacks, so the set of container tags is written down twice. Nothing forces the two copies to agree, and a typo in one would silently break nesting. The create, attach and push sequence is copied per container kind. endElement interleaves three concerns in one method: taking the text, managing the stack and key, and building leaf values. Adding something like a boolean or real element would mean one more branch in the middle of a chain that also does stack bookkeeping.

I want to pull the tag names into private constants. Then each name is spelled once, and the container test in endElement cannot drift from the one in startElement. On top of that I split the work into small private helpers. newContainer maps a tag to a fresh Dict or Array, or to null for anything else. isContainer answers whether a tag opens a container. newLeaf maps a tag and its text to a MyString or MyInteger, or to null for elements the handler does not read. takeText returns the collected text and starts a new builder.

With those helpers, startElement becomes a single null check. If newContainer gives something, it is attached and pushed, and the existing comment about attaching before pushing stays with that code. endElement takes the text once, handles the container and key cases that change handler state, and otherwise asks newLeaf for a value and attaches it when there is one.

I considered a switch on qName instead of helpers. A switch would only reshuffle the same duplication, because startElement and endElement would still each need their own case lists naming dict and array. I also considered a map from tag name to factory. That is more machinery than two container kinds and two leaf kinds justify, and it would hide the integer parsing and its exception behind a functional interface. The private static helpers keep the code plain and readable in the file's existing style.

newContainer, isContainer and newLeaf depend only on their arguments, so they can be static. That makes it clear they touch neither the stack nor mKey, and all state changes stay visible in the two callbacks. takeText reads and resets mText, so it has to be an instance method. I place it next to characters, which also touches the builder.

The order of effects has to stay the same. In the integer case today, the parse happens first and addValue runs only on success. If parsing throws, mKey stays set and nothing is attached. newLeaf parses before returning, so the SAXException still propagates before any call to addValue, with the same text. The message keeps using the untrimmed text exactly as now. The trim still applies only to the parse, and the comment about " 42 " and "4.5" moves into newLeaf next to the parse it describes.

Unknown elements must still be ignored in both callbacks. Today a start tag such as real matches neither branch and only resets the text. At its end tag it matches nothing, so no value is attached and mKey is not cleared. With the helpers, newContainer returns null at the start tag and nothing is pushed. At the end tag isContainer is false, the key check fails, and newLeaf returns null, so addValue is skipped and mKey stays. That is the same outcome. The pending key is still overwritten by the next key element, as the comment at the key branch describes.

Here is a worked example. Take dict, key a, array, string x, closing array, closing dict. At the dict start tag the stack is empty, so addValue makes the new Dict the root, and the Dict is pushed. The key end tag stores "a" in mKey. At the array start tag the Dict is on top, so the Array is put under "a", mKey is cleared, and the Array is pushed. The string end tag appends MyString "x" to the Array. The two closing tags pop the stack and clear mKey. This is the same sequence of calls whether the branches are inline or go through newContainer and newLeaf, so the resulting tree is identical.

A second example covers the error path. An integer element holding " 42 " yields MyInteger 42 in both versions. One holding "4.5" throws SAXException "not an integer: 4.5" in both, and the parse stops.

Nothing outside the class needs to change. The callers construct the handler with its no-argument constructor, call getPlist and setPlist, and install it through setHandler. None of that is touched, and every new member is private. resolveEntity, startDocument and addValue stay as they are. startElement still resets the text first, so whitespace between tags still never reaches a value.

A test should pin what the refactor must preserve. A nested dict, array, string case should check the tree shape and that the key is used once. A dict containing an unsupported element followed by a key and a string should show the unknown element is skipped. An integer with surrounding spaces should parse to 42. A non-integer should fail with the "not an integer: " message carrying the raw text. The existing PListXMLParserTest drives the handler through the parser, so those cases probably belong there.

@@ -33,6 +33,12 @@
     /** Text of the element being read. */
     private Stringer mText = new Stringer();
 
+    private static final String TAG_DICT = "dict";
+    private static final String TAG_ARRAY = "array";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_STRING = "string";
+    private static final String TAG_INTEGER = "integer";
+
     public PList getPlist() {
         return mPlist;
     }
@@ -61,17 +67,28 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Every start tag starts fresh text, so whitespace between tags never reaches a value.
         mText.newBuilder();
-        if ("dict".equals(qName)) {
-            Dict dict = new Dict();
+        PListObject container = newContainer(qName);
+        if (container != null) {
             // Attached before it is pushed, so it lands in the enclosing container under the key
             // read before it, not inside itself.
-            addValue(dict);
-            mOpenContainers.push(dict);
-        } else if ("array".equals(qName)) {
-            Array array = new Array();
-            addValue(array);
-            mOpenContainers.push(array);
+            addValue(container);
+            mOpenContainers.push(container);
         }
+    }
+
+    /** Makes the empty dict or array a start tag opens, or returns null for any other tag. */
+    private static PListObject newContainer(String qName) {
+        if (TAG_DICT.equals(qName)) {
+            return new Dict();
+        }
+        if (TAG_ARRAY.equals(qName)) {
+            return new Array();
+        }
+        return null;
+    }
+
+    private static boolean isContainer(String qName) {
+        return TAG_DICT.equals(qName) || TAG_ARRAY.equals(qName);
     }
 
     @Override
@@ -79,29 +96,50 @@
         mText.getBuilder().append(ch, start, length);
     }
 
+    /** Returns the text read since the last tag and starts fresh text for the next one. */
+    private String takeText() {
+        String text = mText.getBuilder().toString();
+        mText.newBuilder();
+        return text;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String text = mText.getBuilder().toString();
-        mText.newBuilder();
+        String text = takeText();
         // Closing a container drops any key left unused inside it, so that key cannot attach to
         // the next value outside.
-        if ("dict".equals(qName) || "array".equals(qName)) {
+        if (isContainer(qName)) {
             mOpenContainers.pop();
             mKey = null;
-        } else if ("key".equals(qName)) {
+        } else if (TAG_KEY.equals(qName)) {
             // The key waits here; an earlier key that never got a value is overwritten.
             mKey = text;
-        } else if ("string".equals(qName)) {
-            addValue(new MyString(text));
-        } else if ("integer".equals(qName)) {
+        } else {
+            PListObject leaf = newLeaf(qName, text);
+            if (leaf != null) {
+                addValue(leaf);
+            }
+        }
+    }
+
+    /**
+     * Makes the string or integer value an end tag closes from its text, or returns null for an
+     * element that is not read.
+     */
+    private static PListObject newLeaf(String qName, String text) throws SAXException {
+        if (TAG_STRING.equals(qName)) {
+            return new MyString(text);
+        }
+        if (TAG_INTEGER.equals(qName)) {
             try {
                 // Surrounding whitespace is trimmed, so " 42 " gives 42; "4.5", empty text or a
                 // value outside int range throws SAXException, which stops the parse.
-                addValue(new MyInteger(Integer.parseInt(text.trim())));
+                return new MyInteger(Integer.parseInt(text.trim()));
             } catch (NumberFormatException e) {
                 throw new SAXException("not an integer: " + text);
             }
         }
+        return null;
     }
 
     /**
